On the first step of the add-device wizard, picking an install mode opens step two straight away, but the dialog only closes after a delay. Until then the mode buttons and back still respond. A quick double tap, or a tap on a second mode, can stack two step-two dialogs with different modes, and the shared page value ends up as whatever was tapped last.

Only the first mode chosen should count. Step two should open once, in that mode, and the step should look settled while it closes. Each mode should also be declared in one place instead of four copied branches.

Today every mode button on this step is wired in two separate places. In onViewCreated, four findViewById calls attach the dialog as click listener. In onClick, four near-identical cases each do the same three things: call getArgsAndUpdatePage with their PAGE_ constant, pass the resulting Bundle to SetupStep2Dialog.show, and call dismissDelayed. The quick-install button is treated specially in a third place. When AppLocal reports isFromElife, that button and its icon are set to GONE. Its listener is still attached earlier, so it is hidden but still registered.

The real weakness is in the timing. dismissDelayed, as its name says, does not close the dialog immediately. Between the tap that starts step two and the moment this dialog actually goes away, nothing stops a further tap from being handled. onClick has no state at all: each mode case runs from scratch every time.

Take the user tapping the normal install button and then, before the dialog is gone, the LAN button. Under the present lines the first tap sets mPage to PAGE_NORMAL_INSTALL and shows a step two with that page. The second tap sets mPage to PAGE_LAN_INSTALL and shows another step two on top. Both call dismissDelayed. The user ends up with two step-two dialogs in different modes. mPage on this instance now says LAN even though the first step two was started for normal install.

A plain double tap on the same button is less confusing but still wrong. It gives two identical step-two dialogs, so the user has to back out twice. The back button has the same gap in a smaller form. After a mode is chosen, tapping back calls dismiss() while a delayed dismiss is probably still pending. At best that is redundant, and at worst it races with the base class's own close.

I want the dialog to remember that a mode has been chosen and to ignore everything after the first choice. The simplest faithful model is a single boolean, mModeChosen, that starts false, because show() creates a fresh instance every time. It is set at the moment a mode starts. Once it is set, further mode taps return early and back does nothing, because the dialog is already on its way out by itself.

I also disable the registered mode buttons when the flag is set. That way the choice looks final and a disabled view stops delivering clicks from touch. The flag stays the real guard, since it holds regardless of how the click arrives.

Putting the guard into each of the four cases would mean copying it four times, next to code that is already copied four times. That is the second half of the task. Each mode button now becomes one registration in onViewCreated, which attaches the listener and records the page in a SparseIntArray keyed by view id.

onClick then only needs to handle back and look up the id. If the id is registered, it hands the page to one helper, startMode, which holds the guard, the disabling, getArgsAndUpdatePage, SetupStep2Dialog.show and dismissDelayed, in that order. I keep the order from the old cases exactly. mPage is still updated before the Bundle is built, so step two still finds the mode under "extra_page".

I considered a per-page switch inside startMode, or one anonymous listener per button. Both would bring back repetition, and neither would give a single list of which buttons are modes, which the disabling needs.

For the lookup I use indexOfKey and valueAt rather than get with a fallback value. I only know that PAGE_AMBARLLELLA_INSTALL is 4. Any other PAGE_ constant could be zero or negative, so a sentinel default could collide with a real page, while indexOfKey answers "is this a mode button" without assuming anything about the values.

The isFromElife handling also gets cleaner. Instead of registering quick install and then hiding it, the quick-install button is registered only in the else branch. A hidden mode never enters the table, so the disabling loop never touches it and no hidden button carries a listener. The visibility effect is unchanged: the icon and the button are still set to GONE under exactly the same condition.

The Chinese comments that labelled each case move onto the matching registration lines, so each mode still has its label. The note about the scan code mapping to PAGE_AMBARLLELLA_INSTALL moves with it. The class header comment described each button as writing its mode and closing through dismissDelayed. That stays true, but it now also says that only the first choice counts, so it does not undersell the new behaviour.

setModeButtonsEnabled goes through getView(), since the buttons are looked up by id from the table. It is only called from a click handler, so the view is there in practice. I still check for null, and for a missing button, so a layout variant without one of the ids cannot crash this step. I also clear the table at the start of onViewCreated. If the same instance ever gets a new view, that keeps it from holding ids from an old one. getArgsAndUpdatePage is probably defined in the base class and probably returns a fresh Bundle each call. Either way, it is now called at most once per dialog.

For the same example, install then LAN before the dialog closes, the new lines do this. The first tap finds PAGE_NORMAL_INSTALL in the table. startMode sets mModeChosen, disables the three or four registered buttons, builds the Bundle and shows one step two with the normal page. The LAN tap either never arrives because the button is disabled, or reaches startMode and returns at the guard. mPage stays PAGE_NORMAL_INSTALL and there is exactly one step two. If the user taps back in between, dismiss() is skipped, and the pending dismissDelayed closes the dialog as before.

Callers see no change in the API. The static show still takes an activity and a user, builds the same arguments and uses the same tag. The places that reopen step one from step two or from the LAN scan step get a fresh instance with the flag cleared, so returning to this step works as before. The wizard test that clicks the install button gets the same single step two as today.

A test should pin down three things. Two quick clicks on install give exactly one SetupStep2Dialog. A click on install followed by one on LAN gives one step two whose arguments carry PAGE_NORMAL_INSTALL. Back after a mode is chosen does not dismiss the dialog ahead of the delay. A fourth case worth checking: with isFromElife set, the quick-install button is gone and clicking it programmatically starts nothing.

@@ -1,9 +1,11 @@
 /*
  * First step of the add-device wizard. It shows a banner image scaled to the screen and one button
- * per install mode: normal, quick, LAN and scan-code. Each mode button writes its mode into mPage
- * and passes the shared setup state to SetupStep2Dialog as arguments. It then closes itself
- * through dismissDelayed. show() passes only the user, so every other field starts from the base
- * class defaults and the phone's current Wi-Fi.
+ * per install mode: normal, quick, LAN and scan-code. Each mode button is registered once with the
+ * page it stands for; choosing it writes that mode into mPage and passes the shared setup state to
+ * SetupStep2Dialog as arguments. It then closes itself through dismissDelayed. Only the first mode
+ * chosen counts: until the dialog is gone, further taps on any mode button or on back are ignored,
+ * so step two opens exactly once. show() passes only the user, so every other field starts from
+ * the base class defaults and the phone's current Wi-Fi.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,19 @@
     }
 
     private MarqueeTextView mTitleTxt;
+
+    /**
+     * Maps each offered mode button's view id to the install page it starts. Buttons for modes
+     * that are not offered, such as quick install when isFromElife is set, are never put here.
+     */
+    private final SparseIntArray mModeButtons = new SparseIntArray();
+
+    /**
+     * Set once a mode has been chosen. dismissDelayed keeps this dialog on screen for a moment,
+     * and without this flag a further tap in that window would open another step two.
+     */
+    private boolean mModeChosen;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -71,20 +87,27 @@
             imgParams.height = smallWidth * 792 / 1187;
             Glide.with(getBaseActivity()).load(R.drawable.install_setup01_idexnext).into(image);
         }
-        root.findViewById(R.id.btn_setup01_install).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_quickinstall).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_install_lan).setOnClickListener(this);
-        root.findViewById(R.id.btn_setup01_scan_code).setOnClickListener(this);
+        mModeButtons.clear();
+        //下一步    第二页   setup02   正常安装
+        registerMode(root, R.id.btn_setup01_install, PAGE_NORMAL_INSTALL);
+        //扫描二维码    第二页   setup02
+        // Scanning a code maps to PAGE_AMBARLLELLA_INSTALL (4), whose title is setup01_intent4.
+        registerMode(root, R.id.btn_setup01_scan_code, PAGE_AMBARLLELLA_INSTALL);
+        //下一步   第二页  setup02   局域网安装
+        registerMode(root, R.id.btn_setup01_install_lan, PAGE_LAN_INSTALL);
         root.findViewById(R.id.btn_backspace).setOnClickListener(this);
 
 
         //由elife进来的，不显示快速安装
         AppLocal appLocal = (AppLocal) getBaseActivity().getApplication();
         // When AppLocal reports isFromElife, both the quick-install button and its icon are
-        // hidden, so that mode cannot be chosen.
+        // hidden and the button is never registered, so that mode cannot be chosen.
         if (appLocal.isFromElife()) {
             root.findViewById(R.id.img_setup01_icon02).setVisibility(View.GONE);
             root.findViewById(R.id.btn_setup01_quickinstall).setVisibility(View.GONE);
+        } else {
+            //下一步    第二页  setup02   快速安装
+            registerMode(root, R.id.btn_setup01_quickinstall, PAGE_QUICK_INSTALL);
         }
 
         mTitleTxt = root.findViewById(R.id.txt_device_info);
@@ -106,35 +129,56 @@
 
     @Override
     public void onClick(View v) {
-        Bundle args;
-        switch (v.getId()) {
-            case R.id.btn_backspace:
+        if (v.getId() == R.id.btn_backspace) {
+            // Once a mode is chosen step two is already on its way and this dialog closes on its
+            // own, so backing out here would only race with dismissDelayed.
+            if (!mModeChosen) {
                 dismiss();
-                break;
-            case R.id.btn_setup01_install://下一步    第二页   setup02   正常安装
-                // Each mode branch sets mPage first, so the Bundle given to step two carries that
-                // mode under "extra_page".
-                args = getArgsAndUpdatePage(PAGE_NORMAL_INSTALL);
-                SetupStep2Dialog.show(getBaseActivity(), args);
-                dismissDelayed();
-                break;
-            case R.id.btn_setup01_scan_code://扫描二维码    第二页   setup02
-                // Scanning a code maps to PAGE_AMBARLLELLA_INSTALL (4), whose title is
-                // setup01_intent4.
-                args = getArgsAndUpdatePage(PAGE_AMBARLLELLA_INSTALL);
-                SetupStep2Dialog.show(getBaseActivity(), args);
-                dismissDelayed();
-                break;
-            case R.id.btn_setup01_install_lan://下一步   第二页  setup02   局域网安装
-                args = getArgsAndUpdatePage(PAGE_LAN_INSTALL);
-                SetupStep2Dialog.show(getBaseActivity(), args);
-                dismissDelayed();
-                break;
-            case R.id.btn_setup01_quickinstall://下一步    第二页  setup02   快速安装
-                args = getArgsAndUpdatePage(PAGE_QUICK_INSTALL);
-                SetupStep2Dialog.show(getBaseActivity(), args);
-                dismissDelayed();
-                break;
+            }
+            return;
+        }
+        int index = mModeButtons.indexOfKey(v.getId());
+        if (index >= 0) {
+            startMode(mModeButtons.valueAt(index));
+        }
+    }
+
+    /**
+     * Wires one mode button to this dialog and records which install page it starts.
+     */
+    private void registerMode(View root, int buttonId, int page) {
+        root.findViewById(buttonId).setOnClickListener(this);
+        mModeButtons.put(buttonId, page);
+    }
+
+    /**
+     * Starts step two in the given mode, at most once per dialog. mPage is set first, so the
+     * Bundle given to step two carries that mode under "extra_page".
+     */
+    private void startMode(int page) {
+        if (mModeChosen) {
+            return;
+        }
+        mModeChosen = true;
+        setModeButtonsEnabled(false);
+        Bundle args = getArgsAndUpdatePage(page);
+        SetupStep2Dialog.show(getBaseActivity(), args);
+        dismissDelayed();
+    }
+
+    /**
+     * Enables or disables every registered mode button, so a chosen mode also looks final.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < mModeButtons.size(); i++) {
+            View button = root.findViewById(mModeButtons.keyAt(i));
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
